The feature cache only ever adds or overwrites flags. When a later bundle stops carrying a flag, the value cached from an earlier sync stays in the preferences file for good. needsRefresh then keeps reacting to it, and a leftover non-boolean value even makes it demand a refresh on every call.

Saving a bundle that holds usable flags should make the cache mirror that bundle. Flags the bundle no longer mentions should disappear. Keys outside the flag namespace and the sync timestamp must stay untouched. A bundle without any storable flag must still leave the file exactly as it is.

Today saveFlags opens an editor on the hsdp_feature_cache file and walks the bundle's keys. Every key that starts with "flag_" and carries a supported type is put into the editor. If at least one put happened, it stamps last_sync_timestamp and applies the edit. Nothing in that path ever calls remove. The set of cached flags can only grow. A flag that is retired, or that the sender simply stops including, keeps whatever value it had on the last sync that carried it.

That is not harmless, because needsRefresh reads individual flags. It calls getBoolean(featureKey, false) and returns true when the stored value is true. It also returns true when the stored value is not a boolean at all, which is caught as a ClassCastException. Take a cache holding flag_a=true, flag_b="x" and a fresh timestamp, then a save of a bundle containing only flag_a=false. Under the present lines flag_a becomes false and the timestamp moves to now, but flag_b stays "x". needsRefresh(context, "flag_b") hits the ClassCastException branch and returns true on every call, however recent the sync was. The cache never recovers from that unless a later bundle carries flag_b again or someone clears the file by hand.

What I want is for a save that actually stores flags to describe the complete current state. Any "flag_"-prefixed key in the file that the new bundle does not mention is removed in the same edit that writes the new values and the timestamp. With the example above, flag_b is removed. needsRefresh(context, "flag_b") then reads the default false, passes the clock-backwards check and compares the elapsed time with the four-hour window. Right after the save the elapsed time is far below 14,400,000 ms, so it returns false instead of true.

I have to decide which bundle keys count as "still present". The obvious choice is the set of keys that were actually written. That would change how unsupported values behave. Today a flag whose value is, say, a Double or null is skipped with continue, and the previously cached value survives. If only written keys counted, such a flag would now be wiped. I would rather not change that rule as a side effect. So I collect every key that passes the prefix check, before the type dispatch. A flag that is mentioned but cannot be stored keeps its old value exactly as it does now. Only flags the bundle does not mention at all are pruned. The set gets its entry right after the existing condition, so the key filter stays written in one place.

The second decision is when pruning runs. It belongs inside the existing containsFlag block, next to the timestamp write. A bundle that contains no storable flag still never touches the file, which the comment at the editor creation promises and which I want to keep true. That also protects against an empty or unrelated bundle wiping the whole cache. The timestamp is written only when flags are stored, and the same condition now governs removal, so the timestamp and the flag set always change together in one apply.

To find what is cached I need the SharedPreferences instance, not just its editor. Right now saveFlags chains getSharedPreferences(...).edit() into one expression. I split that into a prefs local and the editor. prefs.getAll() gives me the stored keys. It returns a copy of the in-memory map, so iterating it while queuing removals on the editor is safe. Because the editor has not been applied yet, the snapshot reflects the state before this save, which is exactly the set I want to compare against.

I put the comparison in a small private static helper that takes the prefs, the editor and the set of current keys, and returns how many keys it queued for removal. Inlining the loop would make the already long saveFlags harder to read. The helper skips null keys and anything that does not start with "flag_". last_sync_timestamp does not carry the prefix anyway, and any other key someone else keeps in this file is outside saveFlags' namespace. It is not mine to delete.

There is a subtlety with the Android editor: remove and put on the same key in one edit overwrite each other in its pending map. That cannot happen here. Every key the loop put into the editor also went into the present-keys set, so the helper never removes a key that was just written.

I also consider whether pruning should live in needsRefresh instead, treating flags older than the last sync as absent. needsRefresh has no per-flag age to compare with, so it cannot tell a current flag from a leftover. The stored format would have to grow per-flag timestamps. That would change what existing files look like to whatever else reads them. Pruning at save time keeps the format identical: the same keys, the same types, just fewer stale ones.

A second example shows the unsupported-type rule. The cache holds flag_c=7 and flag_d=true. The new bundle carries flag_c as a Double and flag_e=true. Under the present lines flag_e is written, flag_c keeps 7 and flag_d keeps true. Under the new lines flag_e is written, flag_c keeps 7 because the bundle mentions it, and flag_d is removed because the bundle does not. If the bundle instead held only flag_c as a Double, containsFlag stays false. Nothing is applied and nothing is removed, the same as today.

The class comment currently says saveFlags only records a timestamp when it stores a flag. I extend it to say that such a save also drops cached flags the bundle no longer mentions. The comment in needsRefresh about a missing featureKey yielding false now also covers flags removed by a later save, so I widen it to say so. I add a log line reporting the number of removed flags, only when it is above zero. The existing "Saved HSDP flags from bundle." message stays as it is. The new helper needs java.util.Set for its parameter and for the local set, so that import is part of the change.

A test should pin down several behaviours. Seed the file with two flags, save a bundle containing one of them, and assert the other is gone while last_sync_timestamp was updated. Seed a flag, save a bundle that carries it with an unsupported type plus another supported flag, and assert the seeded value survives. Save a bundle with no storable flags and assert the file is byte-for-byte unchanged, seeded flags included. Put a non-prefixed key into the file and assert no save ever removes it. Finally, assert needsRefresh for a pruned key falls through to the time check and returns false right after a save, rather than true.

Nobody calls into this class in a way that depends on stale flags surviving, as far as I know. The method signatures stay the same, and every value written today is still written with the same key and type.

@@ -1,8 +1,9 @@
 /*
  * Caches feature flags from a Bundle in the hsdp_feature_cache preferences file and decides
  * whether a cached flag needs refreshing. saveFlags records a last_sync_timestamp whenever it
- * stores at least one flag, and needsRefresh reads that timestamp back to judge staleness against
- * a four-hour window.
+ * stores at least one flag, and in that same save drops every cached flag_ key the bundle no
+ * longer mentions, so the cache mirrors the latest bundle. needsRefresh reads that timestamp back
+ * to judge staleness against a four-hour window.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Отвечает за кэширование флагов HSDP.
 public final class HsdpFeatureCache {
@@ -22,14 +24,21 @@
         // Ничего не делаем, если bundle не передан.
         if (bundle != null) {
             // Mode 0 is the private mode; the editor is applied only if some flag is stored, so a
-            // bundle without usable flags leaves the file unchanged.
-            SharedPreferences.Editor editor = context.getSharedPreferences("hsdp_feature_cache", 0).edit();
+            // bundle without usable flags leaves the file unchanged and removes nothing.
+            SharedPreferences prefs = context.getSharedPreferences("hsdp_feature_cache", 0);
+            SharedPreferences.Editor editor = prefs.edit();
 
             boolean containsFlag = false;
+            // Every flag_ key the bundle mentions, stored or not; cached flags outside this set are
+            // stale and get removed when the bundle stores at least one flag.
+            Set<String> bundleFlagKeys = new HashSet<>();
             // Перебираем все ключи в переданном Bundle.
             for (String key : bundle.keySet()) {
                 // Проверяем, начинается ли ключ с нужного префикса.
                 if (key != null && key.startsWith("flag_") && !"last_sync_timestamp".equals(key)) {
+                    // Recorded before the type check, so a flag with an unsupported value keeps its
+                    // previously cached value instead of being pruned.
+                    bundleFlagKeys.add(key);
                     Object val = bundle.get(key);
 
                     if (val instanceof Boolean) {
@@ -70,11 +79,17 @@
             }
 
             if (containsFlag) {
+                // Stale flags are removed in the same edit as the new flags and the timestamp, so
+                // the cache never holds a mix of old and new sync results.
+                int removed = removeStaleFlags(prefs, editor, bundleFlagKeys);
                 // The timestamp is written in the same edit as the flags, so both are saved
                 // together.
                 editor.putLong("last_sync_timestamp", System.currentTimeMillis());
                 editor.apply();
                 Log.i("HsdpFeatureCache", "Saved HSDP flags from bundle.");
+                if (removed > 0) {
+                    Log.i("HsdpFeatureCache", "Removed " + removed + " stale HSDP flags from cache.");
+                }
             }
         }
     }
@@ -97,7 +112,8 @@
 
         boolean hasFlag;
         try {
-            // A missing featureKey yields false; a stored true means a refresh is needed.
+            // A missing featureKey, including one pruned by a later saveFlags, yields false; a
+            // stored true means a refresh is needed.
             hasFlag = prefs.getBoolean(featureKey, false);
         } catch (ClassCastException e) {
             Log.w("HsdpFeatureCache", "Feature key '" + featureKey + "' is not a boolean in cache.", e);
@@ -121,4 +137,24 @@
         // much has passed, so this returns false; one millisecond later it returns true.
         return timePassedMillis > fourHoursMillis;
     }
+
+    // Удаляет из кэша флаги, которых больше нет в последнем bundle.
+    private static int removeStaleFlags(SharedPreferences prefs, SharedPreferences.Editor editor,
+            Set<String> currentKeys) {
+        int removed = 0;
+        // getAll returns a copy taken before this edit is applied, so it lists the flags cached by
+        // earlier saves.
+        for (String cachedKey : prefs.getAll().keySet()) {
+            // Only flag_ keys belong to saveFlags; last_sync_timestamp and any other key in the
+            // file are left alone.
+            if (cachedKey == null || !cachedKey.startsWith("flag_")) {
+                continue;
+            }
+            if (!currentKeys.contains(cachedKey)) {
+                editor.remove(cachedKey);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
